When there are no filter options, the filter section goes from the template count and filter menu to a blank area, which looks like a loading problem or a fault. Show a short "No filters available" message there, and leave the section unchanged whenever options exist.

Section 1 is described as a template count, a filter menu and a grid of filter options. After the first two it puts in a 16.0f spacer and goes directly on to the box built with fillModifier, which probably holds the grid. Nothing at that point looks at whether filterOptions has any entries, so an empty list most likely leaves a bare area and the user cannot tell "nothing to choose from" from "not ready yet".

I put the message between the spacer and the grid box, as a sibling in the section. Skipping the grid box for an empty list is the other obvious route, but that box probably carries more than the options, and wrapping its node calls in a condition is a much larger change for the same visible gain. A line of bodyText above it is enough. A 16.0f spacer follows the text, equal to the one before it, so the message does not sit tight against whatever the box draws.

The composer tracks content by position, so I give both outcomes their own group: one with the text and its spacer, one empty. That way the calls after it keep a stable place when the list goes from empty to filled. Both groups close with end(false), since neither starts a node. The check calls isEmpty() on the list, so a null list would throw here; callers probably always pass a real one, but that still has to be checked. A list mutated in place may also not trigger a rerun by itself.

With filterOptions as an empty list, the present lines give the spacer and then the box; the new ones give the spacer, "No filters available", another spacer and then the box. With a list of three options, the new lines add only an empty group, so nothing visible differs. A test should pin both cases, plus a switch from empty to filled that makes the message disappear. The class comment needs to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a filter screen, chosen by the integer index passed to transform: 0 shows
  * refresh, permission, empty, search or template-grid content; 1 shows a template count, a filter
- * menu and a grid of filter options; 2 shows a Gallery headline. All state arrives through the
+ * menu and a grid of filter options, with a short message above the grid when there are no
+ * options; 2 shows a Gallery headline. All state arrives through the
  * constructor and is shared with the lambdas built here, notably selectedFilter, which both the
  * filter effect and the grid items read. Each run wraps its content in one column node, caches
  * lambdas and state in composer slots, and opens an empty placeholder group for every index not
@@ -278,6 +279,19 @@
                 composer2.end(true);
                 composer2.end(true);
                 ComposeMath.spacer(composer2, SizeModifiers.withSize(ComposeColor.INSTANCE, 16.0f));
+                // Without options there is nothing to choose from, so a short message says so; with
+                // options an empty group under its own key takes its place.
+                if (this.filterOptions.isEmpty()) {
+                    composer2.startGroup(-2108731412);
+                    UiComponents.bodyText("No filters available", 0, 0L, composer2, 0, 6);
+                    // Keeps the message clear of the box that follows.
+                    ComposeMath.spacer(composer2, SizeModifiers.withSize(ComposeColor.INSTANCE, 16.0f));
+                    composer2.end(false);
+                } else {
+                    composer2.startGroup(-2108498036);
+                    composer2.end(false);
+                }
+
                 FillModifier fillModifier = SizeModifiers.FILL;
                 BoxPolicy gridBoxPolicy = Callbacks.boxPolicy(Alignments.BOX_DEFAULT, false);
                 int gridKey = Long.hashCode(composer2.keyHash);
